Labels that are too long for their space are shrunk until they fit, however small that makes them, so a long translation in a narrow button can become an unreadable smear. Callers should be able to state the smallest acceptable text size for a label. Text that would need to go below it should stay at that size and be shortened with an ellipsis. Labels that state no limit must look exactly as they do now.

Today draw lays the string out once at the requested size and, when the layout is wider than maxW, multiplies the scale by maxW over the measured width and lays it out again. Nothing bounds that factor. A 40-unit label that measures 800 units against a maxW of 200 comes out at 10 units: it fits, but it is hardly readable on a phone. Translated labels make this likely, because the box is usually sized for one wording and another language may need far more room.

I want a floor that the caller chooses, since only the caller knows whether a label is a headline or a minor caption. An optional trailing minSize, in the same drawing units as size, does that. Its default of 0 means no floor, and that case still takes the plain shrink with the same scale expression as before. The existing calls in the HUD, the screens and the UI helper pass their arguments by position up to alt at most, so a new last parameter leaves them compiling and drawing as they do. A fixed floor for everyone would be simpler, but it would silently start cutting labels that today appear whole.

When the fitted scale drops below the floor, I set the scale to the floor and look for the longest beginning of the string that fits with an ellipsis after it. With the label above and a minSize of 20, the text would be 400 units wide at the floor, so characters come off the end until the rest plus the ellipsis is at most 200. With a minSize of 8 the fitted 10 units are acceptable, and the whole label is drawn just as it is now. GlyphLayout can truncate by itself, but only against a target width, which also changes what the alignment is measured from; draw passes 0 there so that x is the anchor. Cutting the string first keeps that anchoring intact for left, centre and right.

A few edges need care. A minSize larger than size must not enlarge anything, so the floor is the smaller of the two. Trailing spaces are trimmed before the ellipsis so it does not hang off a gap between words. If not even the ellipsis fits, I return an empty string and nothing is drawn, because spilling over the neighbouring element would break what maxW promises. The search costs one layout per dropped character, which is acceptable for short one-line labels and only happens when a floor is actually hit.

The vertical centring and the returned width need no change, as both are read after the final layout and scale. Tests should pin that a floored label returns a width above zero and no greater than maxW, that a floor below the fitted size gives the same width as no floor, that a minSize above size leaves a label that already fits untouched, and that a maxW too narrow for the ellipsis returns 0. The existing check that a shrunk label is 300 wide should hold as it stands.

@@ -48,13 +48,26 @@
 
     /**
      * Draws [s] with its vertical centre at [y], aligned at [x] per libGDX Align, shrunk to fit
-     * [maxW]; [k] is the batch's pixels per unit. Returns the width drawn.
+     * [maxW]; [k] is the batch's pixels per unit. With a [minSize] above 0 the text never shrinks
+     * below that many units: what still does not fit is cut and ends in an ellipsis.
+     * Returns the width drawn.
      */
     fun draw(b: Batch, s: String, x: Float, y: Float, size: Float, c: Color, align: Int, maxW: Float,
-             k: Float, alt: Boolean = false): Float {
+             k: Float, alt: Boolean = false, minSize: Float = 0f): Float {
         val f = face(alt, size) ?: return 0f
         lay.setText(f, s, c, 0f, align, false)
-        if (lay.width > maxW) { f.data.setScale(f.scaleX * maxW / lay.width); lay.setText(f, s, c, 0f, align, false) }
+        if (lay.width > maxW) {
+            val fit = f.scaleX * maxW / lay.width
+            // A floor above the asked size must not enlarge the text.
+            val floor = minOf(size, minSize) / px
+            if (minSize > 0f && fit < floor) {
+                f.data.setScale(floor)
+                lay.setText(f, cut(f, s, maxW), c, 0f, align, false)
+            } else {
+                f.data.setScale(fit)
+                lay.setText(f, s, c, 0f, align, false)
+            }
+        }
         // BitmapFont draws from the cap line down; snapping to whole pixels keeps glyphs sharp.
         f.draw(b, lay, (x * k).roundToInt() / k, ((y + f.capHeight / 2f) * k).roundToInt() / k)
         return lay.width
@@ -67,6 +80,19 @@
         return (lay.width * k).roundToInt() / k
     }
 
+    /**
+     * The longest start of the one-line [s] that, with an ellipsis after it, fits [maxW] at the
+     * current scale of [f]; empty when not even the ellipsis fits. Leaves [lay] overwritten.
+     */
+    private fun cut(f: BitmapFont, s: String, maxW: Float): String {
+        for (n in s.length - 1 downTo 0) {
+            val t = s.substring(0, n).trimEnd() + "\u2026"
+            lay.setText(f, t)
+            if (lay.width <= maxW) return t
+        }
+        return ""
+    }
+
     /** The title: the heavy face in gold, ringed in ink over a drop shadow so it reads over the sky. */
     fun logo(b: Batch, text: String, x: Float, y: Float, size: Float) {
         val o = size * 0.05f
